The test helpers can only talk to the server on the happy path. Every plain HTTP call insists on code 200, so a test cannot check that the server turns a request down, for example logging in with a wrong password or registering a phone number twice. Such a test would have to repeat the whole HTTP plumbing itself. An HTTP error status also shows up as a bare I/O exception, which hides the body the server sent back. I want a helper that expects a refusal and returns the server's envelope. I also want error-status answers read and reported like any other answer.

Today `api` does four things in one method. It builds the url-encoded form body from name/value pairs, posts it to the test server, and parses the answer into a `JsonObject`. Before returning, it asserts that the envelope's `code` is "200". That assertion suits setup work such as `newUser`, `publish` or `posts`, where anything but success means the test cannot go on. It does not suit a test whose whole point is that the server says no. Nothing in the helpers lets such a test reach the envelope without tripping that assertion.

There is a second gap in how the response is read. The method always calls `getInputStream()`. With `HttpURLConnection` that call throws an `IOException` whenever the status is 400 or higher, and the body the server sent is lost. So a refusal that comes back as an HTTP error status cannot be examined at all, and when a setup call fails that way the test shows only a connection exception, not the server's explanation.

The fix is to take the posting and parsing out of `api` into a private helper that returns the envelope whatever code it carries. Two public entry points then sit on top of it. `api` keeps its name, parameters and return value and still asserts code 200, so every existing caller behaves as before on success. The new `refused` takes the same path and form pairs and asserts the opposite: the code must not be "200". It returns the envelope, so the test can go on to check the code or the message. I return the whole envelope rather than pulling out a message field because the only key these lines rely on is `code`, and guessing the name of the message key would tie the helper to something I have not confirmed.

I considered adding an "expect success" boolean to `api`. That would change its signature, clash with the varargs form pairs, and read badly at call sites. Two named methods say at the call site what the test expects. The shared helper means the form encoding, the content type and the JSON parsing exist once.

For reading the body, the helper asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, and otherwise it reads `getErrorStream()`. `getErrorStream()` can return null when the server sent no body. In that case I throw an `AssertionError` naming the status and the path, because there is no envelope to hand back and a null would only cause a confusing failure later. If an error body is not JSON, the parser throws, which is still a clear failure. A caller of `api` notices one difference. When the server answers with an HTTP error status and a JSON body, the failure is now the `assertEquals` message showing that body instead of an `IOException`. Successful calls return exactly what they return today.

As an example, take a hypothetical body of {"code":"200","data":{...}}. `api` returns it exactly as now, and `refused` fails with an assertion whose message is that JSON. For a hypothetical {"code":"500","msg":"..."} sent with HTTP status 200, `api` fails as today with the envelope as its message, and `refused` now returns that object. If the same body arrives with HTTP status 500, the present code throws an `IOException` from `getInputStream()`. The new code reads it through `getErrorStream()`, so `refused` returns it and `api` fails with the body in its message.

Other changes follow from this. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. The class comment only speaks of setting up data, so I extend it to say the helpers also check what the server refuses. The comment on `api` now states that the envelope must carry code 200, and the private helper's comment explains that it reads error-status bodies as well. `newUser`, `user`, `publish` and `posts` keep calling `api` and need no change.

A test of the helper itself should pin down both directions. It should log in a user from `newUser` with a wrong password through `refused` and check that the returned `code` is not "200". It should then check that `api` with the same wrong password fails with an assertion, not a connection exception, and that a correct login through `refused` fails.

@@ -21,11 +21,29 @@
 
 import static com.brinoro.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Test data set up on the server as other users would (plain HTTP calls), or through the app's requester. */
+/**
+ * Test data set up on the server as other users would (plain HTTP calls), or through the app's requester;
+ * the plain calls can also check what the server turns down.
+ */
 public class TestData {
-    /** POSTs the form to the server and returns the answer's envelope. */
+    /** POSTs the form to the server and returns the answer's envelope, which must carry code 200. */
     public static JsonObject api(String path, String... form) throws Exception {
+        JsonObject answer = envelope(path, form);
+        assertEquals(answer.toString(), "200", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /** POSTs the form to the server and returns the answer's envelope, which must carry a code other than 200. */
+    public static JsonObject refused(String path, String... form) throws Exception {
+        JsonObject answer = envelope(path, form);
+        assertNotEquals(answer.toString(), "200", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /** POSTs the form to the server and returns the answer's envelope whatever its code, also under an HTTP error status. */
+    private static JsonObject envelope(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -35,10 +53,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(answer.toString(), "200", answer.get("code").getAsString());
-            return answer;
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null)
+            throw new AssertionError("HTTP " + status + " without a body for " + path);
+        try (InputStream in = stream) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
